Two of the order actions, asking the buyer for acceptance and agreeing to a refund, go to the server on a single tap, with no chance to back out and no reminder of which order was hit. In a list of similar rows a slip is easy, and a refund is real money. Ask the merchant to confirm both first, showing the buyer's phone and the order total, and send nothing on cancel. The price dialog should also show the order's current total while its input is empty. Everything else about the actions stays as it is.

The action button on an order row does one of three things, and they do not get the same care. Changing a price goes through showPriceDialog, where the merchant has to type something and confirm it. The other two click handlers call finishOrder and agreeRefund straight from onClick. The class comment says as much: those two are called directly, and all three post to the server.

That is the wrong way round. Typing a price already makes the merchant stop and think, while agreeing to a refund, which gives money back, needs only one touch. Rows in a list look alike and sit close together, and a list that has just moved under the finger makes a wrong tap more likely. Nothing between the tap and the request lets the merchant notice it.

A concrete case shows the gap. Take an order with phone 13800001111 and money 88.00, whose button agrees to a refund. Under the present lines one tap runs agreeRefund with that order's id, and the request is on its way. The row shows the phone and the amount, but the tap itself brings up neither for the merchant to check, so if the finger meant the row below, the first sign is whatever comes back from the server.

With the new lines the same tap opens a dialog titled 同意退款. It asks 确认同意该订单的退款申请？ and below that it shows 买家电话：13800001111 and 订单金额：¥88.00. Only 确认 runs agreeRefund, with the same id as before. 取消 closes the dialog and calls nothing. The acceptance request behaves the same way, with its own title and question.

For the dialog I stay with ConfirmDialog, because the price flow already uses it and the merchant knows how it looks. A platform AlertDialog would bring a second style into the same list for no gain. I rely only on calls that showPriceDialog makes too: setTitle, setContent, the two button setters, dismiss and show. I do not assume a plain message setter exists on it.

Since the content has to be a view, I build a small centred TextView in code. A layout resource would be the other route, but one block of text does not justify a new file. The view carries no layout parameters of its own, and neither does the price content, which is inflated with a null parent, so both reach setContent on the same footing. The text colour comes from the theme, and how it reads against the dialog background still has to be checked on a device.

The two confirmations differ only in title, question and what happens afterwards, so one method, showActionDialog, serves both and takes the follow-up as a Runnable. Writing the dialog out twice would invite the copies to drift. I considered putting the question inside finishOrder and agreeRefund themselves, but then each would mix asking with sending. Keeping the question at the click leaves those methods as pure requests.

On confirm I dismiss the dialog first and then run the action. That way the dialog is told to close before any request starts, and whatever the action does next does not happen beneath a question that is already answered. A second quick tap on the row button could still stack a second dialog. That is milder than today, where each tap calls the request method, because now each dialog needs its own confirmation before anything is sent.

The dialog and the request have to agree on the order. Both take their data from the same orderDetail object captured by the click handler, so the phone and total on screen belong to the id that is sent, even if the list is refilled while the dialog is open. Passing a row position and looking the order up again on confirm would lose that guarantee.

The order description is two short lines. The phone can plausibly be empty for some orders, and a label with nothing after it, or the word null, would look broken just where the merchant is meant to check details. In that case describeOrder leaves the phone line out and shows only the amount. With an empty phone and money 88.00 the text is simply 订单金额：¥88.00. The amount is always shown, since it is the part that matters most.

The price dialog has a smaller form of the same gap. It knows only an order id, so it cannot tell the merchant what the price is now, and the dialog may well cover the row that does. I pass it the whole order and set the hint of the price box to 当前价格 ¥88.00 for the example. Until now the hint is whatever the layout provides, if it provides one.

I use a hint rather than filling the box with the old total. A filled box would let a careless confirm send the unchanged price, whereas a hint leaves the text empty, so the check that rejects empty input still does its work. It also spares the merchant from deleting the old number first. The id is still read from the order, so what goes on to changePrice is unchanged.

Nothing public changes. The fragment that hosts the adapter constructs it with its context and inflater, registers itself as the reload listener and calls clearOrders and replaceOrders, and none of those signatures move. showPriceDialog is private, so its new parameter affects only the one click handler that calls it. The class comment does have to change, because it would otherwise still claim that two of the actions are called directly.

A test should pin down that tapping either button sends no request by itself, that 取消 sends none either, and that 确认 sends exactly one with the id of the tapped order. It should also check the dialog text for an order with a phone and for one without. For the price dialog it is enough to check that the hint carries the order's total and that the box itself starts empty.

@@ -3,15 +3,18 @@
  * list of the order's services, the item count, the order total, a chat button and one action
  * button that depends on the order state. Orders arrive through replaceOrders or clearOrders. Each
  * bind stamps the order's state and id onto its services and hands them to a fresh ServiceAdapter.
- * The action button opens a price dialog that leads to changePrice, or calls finishOrder or
- * agreeRefund directly. All three post the stored user id and token to the server and handle the
- * reply the same way. On success they fire the reload listener, so the host refetches the list
+ * The action button opens a price dialog that leads to changePrice, or a confirm dialog that names
+ * the order and leads to finishOrder or agreeRefund. All three post the stored user id and token
+ * to the server and handle the reply the same way.
+ * On success they fire the reload listener, so the host refetches the list
  * instead of the adapter editing rows itself.
  */
 package com.star.merchant.order.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -228,7 +231,7 @@
                     option3View.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            showPriceDialog(orderDetail.getOrder_id());
+                            showPriceDialog(orderDetail);
                         }
                     });
                     break;
@@ -241,7 +244,8 @@
                     option3View.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            finishOrder(orderDetail.getOrder_id());
+                            showActionDialog("申请验收", "确认该订单已交付，并申请买家验收？", orderDetail,
+                                    () -> finishOrder(orderDetail.getOrder_id()));
                         }
                     });
                     break;
@@ -272,7 +276,8 @@
                         option3View.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                agreeRefund(orderDetail.getOrder_id());
+                                showActionDialog("同意退款", "确认同意该订单的退款申请？", orderDetail,
+                                        () -> agreeRefund(orderDetail.getOrder_id()));
                             }
                         });
                     } else {
@@ -307,10 +312,69 @@
     }
 
     /**
+     * Asks before an action that needs no further input. The dialog shows the question and the
+     * order it concerns. The action runs only from the confirm button.
+     */
+    private void showActionDialog(String title, String question,
+                                  MyOrderResp.DataBean.ListBean orderDetail, final Runnable action) {
+        final ConfirmDialog dialog = new ConfirmDialog(context);
+        dialog.setTitle(title);
+        dialog.setContent(createActionContent(question + "\n\n" + describeOrder(orderDetail)));
+
+        // The dialog is dismissed before the action starts, so the request never runs under a
+        // question that has already been answered.
+        dialog.setPositiveButton("确认", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+
+                action.run();
+            }
+        });
+
+        dialog.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Builds the centred text block shown inside an action dialog.
+     */
+    private View createActionContent(String text) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                context.getResources().getDisplayMetrics());
+
+        TextView contentView = new TextView(context);
+        contentView.setGravity(Gravity.CENTER);
+        contentView.setPadding(padding, padding, padding, padding);
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        contentView.setText(text);
+        return contentView;
+    }
+
+    /**
+     * Names an order by its buyer phone and total. The phone line is left out when the order has
+     * no phone.
+     */
+    private String describeOrder(MyOrderResp.DataBean.ListBean orderDetail) {
+        String amount = "订单金额：¥" + orderDetail.getMoney();
+        if (TextUtils.isEmpty(orderDetail.getPhone())) {
+            return amount;
+        }
+        return "买家电话：" + orderDetail.getPhone() + "\n" + amount;
+    }
+
+    /**
      * Asks for a new price for one order in a confirm dialog and, if the input passes validation,
-     * sends it through changePrice.
-     */
-    private void showPriceDialog(final String orderId) {
+     * sends it through changePrice. The order's current total is shown as the input's hint.
+     */
+    private void showPriceDialog(MyOrderResp.DataBean.ListBean orderDetail) {
+        final String orderId = orderDetail.getOrder_id();
         final ConfirmDialog dialog = new ConfirmDialog(context);
         dialog.setTitle("修改价格");
 
@@ -319,6 +383,9 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_change_price, null);
         dialog.setContent(contentView);
         final EditText priceEdit = (EditText) contentView.findViewById(R.id.et_money);
+        // A hint rather than prefilled text, so confirming without typing still counts as empty
+        // input.
+        priceEdit.setHint("当前价格 ¥" + orderDetail.getMoney());
 
         // Empty input is rejected first, then PhoneUtils.isPrice must accept the text. The dialog
         // is dismissed only after both checks pass, so on bad input it stays open for correction.
